Deleting entries on this screen takes effect the moment the delete button is tapped. As soon as any row is checked, the selected posts or show-card entries are sent to the server and removed from the list, with no chance to back out. With select-all a single mis-tap can wipe a whole page. Before anything is sent, the user should be asked to confirm, and told how many checked entries will go. Declining should leave the list and the current selection exactly as they were. With nothing checked, the existing prompt to choose entries should still appear.

Today the `delete_tv` branch of `onClick` asks the adapter for its checked positions. If there is at least one, it turns them into ids with `getCheckIds()` and passes them straight to `requestDeleteData(ids)`. That method posts to the delete endpoint, shows the progress HUD and, once the server returns code "1", removes the checked beans from `allDataList`. Nothing stands between the tap and the server request. An accidental tap, or a tap after select-all, deletes immediately, and the only way back is for the user to republish.

What I want is a confirmation step placed exactly where the request is triggered today. The list loading, the local removal in `clearCheckedItems` and the response handling in `requestDeleteData` are already right for the confirmed case, so they should not change. The new step sits between "ids collected" and "request sent".

For the dialog I use the platform `android.app.AlertDialog`. The class already imports `DialogInterface` and implements `DialogInterface.OnCancelListener`, so the platform dialog fits naturally. `KProgressHUD` is a progress indicator with no buttons, so it is not a candidate. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a formatted text carrying the count, in the Chinese wording the screen's comments already use. Only the `please_choice` string resource is referenced from this file, so a hard-coded message keeps the change self-contained. It can move into resources later without touching the logic.

I collect the ids before the dialog opens and hand that same list to the positive button. The dialog is modal, so the user cannot change the selection while it is up. That means the number in the message is exactly `ids.size()`, the number of ids that will be sent. Re-reading the adapter inside the click handler would only add a second source for the ids, one that a list load finishing in between could make differ. The negative button gets a null listener, so declining just closes the dialog. Nothing is cleared, the bottom bar stays visible and the checks remain, and the user can adjust the selection and try again.

One subtlety is the activity's own `onCancel`. The activity is registered as the cancel listener of the progress HUD, and its `onCancel` cancels every OkGo request tagged with the activity. I deliberately do not set a cancel listener on the confirmation dialog. Dismissing it with back or an outside touch should do nothing at all. It must never look like a cancelled load and abort an in-flight list request.

I keep the dialog in a field for two reasons. A second tap while one is showing should not stack a second dialog on top; in practice the modal dialog blocks that tap, but the method dismisses any showing one before building a new one. More importantly, the activity can be destroyed while the dialog is up, for example by `finish()` from elsewhere or a configuration change. An `AlertDialog` still showing at that point leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. `BaseActivity` probably keeps the protected signature from `Activity`, so a protected override is the compatible choice. The new method also returns early when `isFinishing()` is true, so it never tries to show a window on an activity that is going away.

Here is an example. Suppose two rows are checked, at positions 0 and 3. Today a tap on delete immediately posts ids for `allDataList.get(0)` and `allDataList.get(3)`. With the new code the same tap shows "确定删除选中的2条内容吗？" and sends nothing yet. Tapping OK calls `requestDeleteData` with those same two ids, and from there the behaviour is identical to today. Tapping cancel sends nothing and leaves both rows checked. With zero rows checked, the existing `else` branch still shows the `please_choice` toast and no dialog appears, because the confirmation path is only reached when the checked list is non-empty.

The screen is started from two other activities, which only build an intent for it. Neither depends on delete timing, so nothing on the calling side is affected. The only behaviour a user notices is the extra confirmation before deletion. The request parameters, the endpoint, the local removal and the empty-list handling stay as they are. The comment above the call in `onClick` says deletion is only requested when a row is checked, which leaves out the confirmation, so I rewrite it. I also adjust the file header's summary of what the screen does so it mentions the confirmation.

A test should pin down several things. Tapping delete with checked rows shows a dialog whose message contains the checked count and issues no request. Confirming issues exactly one delete request with the ids of the checked rows. Cancelling or backing out issues no request, leaves `allDataList` and the adapter's checked positions untouched, and does not cancel a list load that is in flight. Tapping delete with nothing checked still shows the toast. Destroying the activity while the dialog is visible should not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one user's circle entries (the kind is picked by the "type" extra),
- * together with a header for that user, and lets the viewer check entries and delete them.
+ * together with a header for that user, and lets the viewer check entries and delete them once a
+ * confirmation dialog naming the number of checked entries is accepted.
  * onCreate reads the extras, binds the views and starts the first load with a progress dialog. The
  * refresh and load-more listeners set pageNum and isPullDownRefresh before each call to
  * getListData. Its success handler either replaces or extends allDataList, which the adapter
@@ -9,6 +10,7 @@
  */
 package com.peldero.cyzsportscard.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
     private ListView listview;
     private LinearLayout nodata_ll;
     private CCMyPublishLvAdapter adapter;
+    /**
+     * Confirmation shown before checked entries are deleted; kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Tracks whether the last select-all tap checked every row. It flips only when the list has
@@ -225,10 +232,11 @@
                 if (adapter != null) {
                     List<Integer> list = adapter.getCheckPositionList();
                     if (list != null && list.size() > 0) {
-                        // Deletion is only requested when at least one row is checked; otherwise a
-                        // prompt asks the user to choose.
+                        // Deletion is only requested after the user confirms it in a dialog that
+                        // names how many rows are checked; with nothing checked a prompt asks the
+                        // user to choose.
                         List<String> ids = getCheckIds();
-                        requestDeleteData(ids);
+                        showDeleteConfirmDialog(ids);
                     } else {
                         ToastUtils.show(context, getString(R.string.please_choice));
                     }
@@ -250,6 +258,29 @@
             list.add(String.valueOf(allDataList.get(position).getId()));
         }
         return list;
+    }
+
+    //删除前弹出确认框
+    private void showDeleteConfirmDialog(final List<String> ids) {
+        if (ids == null || ids.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        // Declining (button, back press or outside touch) only closes the dialog, so the checked
+        // rows stay as they are; no cancel listener is set, so requests in flight are not touched.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d条内容吗？", ids.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteData(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void getListData(boolean isShowDialog) {
@@ -490,4 +521,14 @@
     public void onCancel(DialogInterface dialog) {
         OkGo.getInstance().cancelTag(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
